When the planned-trip dates or water change while the suggestions dialog is in use, day switching can still work from the previous window. Lures ranked for the old dates can then appear under the new ones, or the dialog can be left loading. Day switching should only ever use and update the window currently selected, because suggestions for the wrong day mislead the angler.

The dialog state and the cached days are meant to describe the same window, but `loadPlannedSuggestions` only replaces the state. When it gets a new window, it publishes that window with loading set and leaves `cachedLocationId`, `cachedDaySnapshots` and `cachedDayStarts` holding the previous one. The branch for a missing location or start date has the same gap: it resets the state and returns, and the caches survive. `selectSuggestionDay` takes its location, day start and snapshot from those caches, so until the new window's days are stored it computes for the old one.

The second half of the problem is the check before the result is committed. It compares only `selectedDayIndex` and `locationId`, so two windows at the same water look identical to it. Suppose location 7 is loaded for 1 to 3 March and the dates change to 10 to 12 March. If day 1 is selected while the new window is loading, the snapshot for 2 March is ranked, the index is 1 and the location is 7, so the check passes. The dialog then shows the lures for 2 March under the new dates with loading set to false. With my change the caches are empty at that moment, `cachedLocationId` is null, and the call returns without touching the state. If day 1 was selected just before the dates changed, the computation is already running, and the commit is now refused because `plannedDate` differs.

The missing-date case fails differently. With location 7 still cached and the state reset, selecting day 1 writes index 1 and `loading = true` into the empty state. The reset state probably has a null location, so the commit check fails and nothing clears the loading flag. Calling `clearPlannedSuggestions` in that branch closes this, since it resets the state and the caches together. For a new window I empty the caches directly instead, so that no blank state is published just before the loading one.

I also move the write of the selected index and loading flag ahead of the launch, based on the state read at the start of the call. If the coroutine body is queued, the window can change before it runs, and the write would then mark the new window as loading on behalf of the old one. I considered keeping the running job and cancelling it on every window change, but comparing the location, start date and end date extends the check that is already there and needs no further mutable field. The check on the index stays, so a later day switch still wins.

The loader writes `_plannedSuggestions` itself and probably fills the caches as well; I still have to check that it does not read their old contents. A test should load one window, request other dates at the same water, select a day before the load finishes, and assert that the state keeps the new dates and stays loading. A second should hold a day computation open, change the dates, and assert that its result is dropped. A third should pass a null date and assert that selecting a day leaves the empty state alone.

@@ -427,10 +427,10 @@
      * that is already loaded is left as it is.
      */
     fun loadPlannedSuggestions(locationId: Long?, plannedDate: Long?, endDate: Long?) {
-        // Without both a location and a start date the dialog is reset to its empty state and
+        // Without both a location and a start date the dialog and its cached days are reset and
         // nothing is fetched.
         if (locationId == null || plannedDate == null) {
-            _plannedSuggestions.value = PlannedSuggestionsState()
+            clearPlannedSuggestions()
             return
         }
         // A matching window that is still loading does not count as loaded, so it is requested
@@ -439,6 +439,11 @@
             // Same window, already loaded — no fetch.
             return
         }
+        // The cached days belong to the previous window, so they are dropped here; otherwise a day
+        // switch during the fetch would rank lures for the old dates or the old water.
+        cachedLocationId = null
+        cachedDaySnapshots = emptyList()
+        cachedDayStarts = emptyList()
         // The new window is published with loading set before the fetch starts, so a repeat call
         // with the same values while it runs is not treated as already loaded.
         _plannedSuggestions.value = PlannedSuggestionsState(
@@ -465,18 +470,24 @@
         val loc = cachedLocationId ?: return
         val ds = cachedDayStarts.getOrNull(idx) ?: return
         val snap = cachedDaySnapshots[idx]
+        // Published before launching, so the loading flag can only land on the window that the
+        // day was picked from.
+        _plannedSuggestions.value = current.copy(
+            selectedDayIndex = idx,
+            loading = true,
+        )
         viewModelScope.launch {
-            _plannedSuggestions.value = _plannedSuggestions.value.copy(
-                selectedDayIndex = idx,
-                loading = true,
-            )
             // The lure list is read fresh on each switch, so lures added since the window loaded
             // are treated as owned.
             val location = db.locationDao().findById(loc)
             val (tops, external) = computeEnginesForDay(location, loc, snap, ds, db.lureDao().findAll())
-            // Only commit if the user hasn't switched days again mid-await.
-            if (_plannedSuggestions.value.selectedDayIndex == idx &&
-                _plannedSuggestions.value.locationId == loc) {
+            // Only commit if the user hasn't switched days or changed the window mid-await. The
+            // dates are compared too, since two windows can share a location.
+            val latest = _plannedSuggestions.value
+            if (latest.selectedDayIndex == idx &&
+                latest.locationId == loc &&
+                latest.plannedDate == current.plannedDate &&
+                latest.endDate == current.endDate) {
                 // Catalog picks are always created with the third flag set to false.
                 _plannedSuggestions.value = _plannedSuggestions.value.copy(
                     loading = false,
